The battery popup reads the live battery status several times while it builds one popup. The scene content is chosen from one reading of the plug type. The builder is then given a second, separate reading, and the level and duration are read again later. If the charger is plugged in or pulled out while this runs, the popup can show the "plugged in" texts while the scene builder is told the power is unplugged, or the reverse.

Each popup should be built from a single plug-type reading, so that its texts, image and builder state always agree. The two nearly identical content branches should also stop drifting apart as they are maintained.

Today `createFragment` calls `buildState(session)`. Inside, `buildState` asks `BatteryInfo.INSTANCE.getStatus().getPlugType()` whether the supply is `PLUGGED` and picks the charging or the unplugged content from that. Back in `createFragment`, the code calls `BatteryInfo.INSTANCE.getStatus().getPlugType()` again and hands the result to `bd.setPlugType`. These are two independent reads of a value that changes exactly when this popup is relevant: around a plug or unplug event. Nothing ties them together, so the scene entity and the builder can disagree.

Within each branch, `battery.getStatus()` is also called once more to get the level, and `getUsedMillis()` is read for the duration. The level string is built inside the `PopupConfig` argument list, so the same entity mixes values from several status reads.

The mismatch I care about most is between content and builder. Say the charger is connected and the first read returns `PLUGGED`. The popup config then gets the title "手机电源已接入" and the image `open__images_pop_dyjr`. If the cable is pulled before `bd.setPlugType` runs, the builder receives the unplugged plug type and builds a scene whose plug type contradicts its own texts. The analytics event "B_popup_started" is then tracked for that inconsistent scene.

The fix I want is to read the plug type once in `createFragment`, keep it in a local `int`, and use that same value for the content choice and for `bd.setPlugType`. To do that, `buildState` has to accept the plug type instead of fetching it itself. I add `buildState(SceneSession, int plugType)`.

I keep the existing public `buildState(SceneSession)` as a thin method that reads the current plug type and forwards to the new one. Other code may call it directly, and its result for a given battery state stays the same.

I store the plug type in an `int` because the code compares it with `==` against `BatteryInfo.PLUGGED` and passes it straight to `setPlugType`. It is probably a primitive int in `BatteryInfo`, and that still has to be checked when compiling.

While I am in this method, the two branches of the `if` are almost copies of each other. Both create `new AnimationAssets("", "")` and wrap it in a `LottieEntity` with the frame ranges `{0, 110}` and `{111, 145}`. Both build a `PopupConfig` with the same layout: two empty strings, a `null`, three `IndicatorItem`s and the trailing `32, null`. Only three things differ: the title and subtitle, the image, and how the duration is computed.

Leaving that duplication means any future change to the layout has to be made twice, and the two copies can quietly diverge. So I fold the shared shape into three private static helpers:
- `buildLottieEntity` builds the animation.
- `formatTime` picks the duration formula from a `plugged` flag.
- `buildPopupConfig` chooses the title, subtitle and image from the flag and takes the level and time strings.

The four texts become named constants next to the field, so the mapping is readable in one place. These helpers are private, so nothing outside the class changes.

I considered a smaller alternative: passing `bd` into `buildState`, or having `SceneBuilder` derive the plug type from the entity. That would either reach into a class I do not own here, or make `buildState` depend on a builder it otherwise does not need. Passing the plug type in keeps the content choice in `buildState` a function of its arguments instead of a live read, and testing it is easier.

I also considered snapshotting the whole status object. Its type is not named in this class, though, and the level is only used as text, so I capture `getLevel() + "%"` as a `String` once. That keeps the change free of new imports. The duration is computed once in `formatTime` and the level once just after it, in the same order the old branch used: time first, then the level inside the config.

The formulas do not change. For plugged, `formatTime` still computes `Math.max(Math.round((double) battery.getUsedMillis() / 3.75f), 60 * 1000L)`. With used millis of 600000, that is 160000 ms, the same as before. With 120000, 120000 / 3.75 = 32000, which the floor of 60000 lifts to 60000, also unchanged. For unplugged it still formats `getUsedMillis()` directly. At level 80 plugged, the first indicator reads "80%" and the title stays "手机电源已接入". Unplugged at the same level gives "80%" with "手机电源已拔出" and `open__images_pop_dybc`.

The edge cases are the plug types other than `PLUGGED`. Today anything that is not `PLUGGED` falls into the unplugged branch, and `plugged = plugType == BatteryInfo.PLUGGED` keeps exactly that rule. A caller who passes an arbitrary int gets the unplugged content, which matches the class comment. The style index still defaults to 3 when the config or its styles are null. The four `StatusItem`s and the `SceneEntity` constructor call are untouched.

`configureBuilder` has nothing to do with the battery state and stays as it is. The class comment and the two method comments get updated to say that content and builder follow one plug-type reading.

For tests, the existing cases that call `createFragment` and read the entity from the fragment should keep passing, since the content for a stable battery state is identical. A new test should call `buildState(session, BatteryInfo.PLUGGED)` and `buildState(session, someOtherValue)` directly and check the titles and images without touching the live battery. It should also check that the scene from `createFragment` has a plug type that agrees with the popup title. If `BatteryInfo` can be faked in tests, one case should flip the plug state between calls to confirm only a single read drives both.

@@ -30,6 +30,7 @@
  * BatteryPopupRouter - router for the popup shown when the power supply is plugged in or unplugged.
  * <p>
  * Plug type PLUGGED shows the charging content, any other plug type the unplugged content.
+ * The plug type is read once per popup, so the content and the scene builder always agree.
  *
  * @see PopupRouter
  */
@@ -48,8 +49,9 @@
     /**
      * Create fragment for battery popup.
      * <p>
-     * Builds the scene for the current session and plug type, tracks the start and
-     * creates the fragment from the built scene.
+     * Reads the plug type once, builds the scene for the current session and that
+     * plug type, tracks the start and creates the fragment from the built scene.
+     * The same plug type is used for the content and for the scene builder.
      */
     @Override
     public Fragment createFragment(SceneStyles.Style lkStyle, RouteCallback rcb) {
@@ -57,20 +59,33 @@
         Intrinsics.checkNotNullParameter(rcb, "rcb");
         SceneSession session = getRouterParams().getSession();
         Analytics.track("B_popup_start", session.getId());
-        SceneEntity state = buildState(session);
+        int plugType = BatteryInfo.INSTANCE.getStatus().getPlugType();
+        SceneEntity state = buildState(session, plugType);
         SceneBuilder bd = new SceneBuilder(state);
-        bd.setPlugType(BatteryInfo.INSTANCE.getStatus().getPlugType());
+        bd.setPlugType(plugType);
         SceneEntity lkState = bd.build();
         Analytics.track("B_popup_started", lkState.getTrackingId());
         return PopupFragmentFactory.Companion.create(lkState, session);
     }
 
     /**
-     * Build entity for battery scene.
-     * Content depends on whether the power supply is plugged in (plug type PLUGGED).
-     * The style index comes from the config and defaults to 3.
+     * Build entity for battery scene from the current plug type.
+     *
+     * @see #buildState(SceneSession, int)
      */
     public final SceneEntity buildState(SceneSession session) {
+        return buildState(session, BatteryInfo.INSTANCE.getStatus().getPlugType());
+    }
+
+    /**
+     * Build entity for battery scene for the given plug type.
+     * Content depends on whether the plug type is PLUGGED; any other plug type gives the unplugged content.
+     * The style index comes from the config and defaults to 3.
+     *
+     * @param session  the scene session
+     * @param plugType the plug type the content is built for
+     */
+    public final SceneEntity buildState(SceneSession session, int plugType) {
         ProxyConfig conf = ConfigManager.INSTANCE.getConfig();
         SceneStyles styles = conf != null ? conf.getStyles() : null;
         int index = styles != null ? styles.getStyleIndex() : 3;
@@ -79,34 +94,45 @@
         StatusItem item3 = new StatusItem("", "", "", session.getStatusText(3), 0, null, 48, null);
         StatusItem item4 = new StatusItem("", "", "", session.getStatusText(4), 0, null, 48, null);
         BatteryInfo battery = BatteryInfo.INSTANCE;
-        LottieEntity lottieEntity;
-        PopupConfig popupConfig;
-        if (battery.getStatus().getPlugType() == BatteryInfo.PLUGGED) {
-            AnimationAssets charging = new AnimationAssets("", "");
-            lottieEntity = new LottieEntity(charging.getAnimationFile(), charging.getImageFolder(),
-                    new int[]{0, 110}, new int[]{111, 145}, null);
-            String time = battery.formatDuration(Math.max(Math.round((double) battery.getUsedMillis() / 3.75f), 60 * 1000L));
-
-            popupConfig = new PopupConfig("手机电源已接入", "即将为您开启充电加速", "", "",
-                    PopupImages.open__images_pop_dyjr, null,
-                    new IndicatorItem(battery.getStatus().getLevel() + "%", ""),
-                    new IndicatorItem(time, ""),
-                    new IndicatorItem("", ""), 32, null);
-        } else {
-            AnimationAssets discharge = new AnimationAssets("", "");
-            lottieEntity = new LottieEntity(discharge.getAnimationFile(), discharge.getImageFolder(),
-                    new int[]{0, 110}, new int[]{111, 145}, null);
-            String time = battery.formatDuration(battery.getUsedMillis());
-
-            popupConfig = new PopupConfig("手机电源已拔出", "即将为您开启电池优化", "", "",
-                    PopupImages.open__images_pop_dybc, null,
-                    new IndicatorItem(battery.getStatus().getLevel() + "%", ""),
-                    new IndicatorItem(time, ""),
-                    new IndicatorItem("", ""), 32, null);
-        }
+        boolean plugged = plugType == BatteryInfo.PLUGGED;
+        LottieEntity lottieEntity = buildLottieEntity(new AnimationAssets("", ""));
+        String time = formatTime(battery, plugged);
+        String level = battery.getStatus().getLevel() + "%";
+        PopupConfig popupConfig = buildPopupConfig(plugged, level, time);
 
         return new SceneEntity(session.getId(), item1, item2, item3, item4, lottieEntity, popupConfig,
                 index, getRouterParams().getSceneConfig().isEnabled());
+    }
+
+    /**
+     * Build the lottie entity shared by the charging and the unplugged content.
+     */
+    private static LottieEntity buildLottieEntity(AnimationAssets assets) {
+        return new LottieEntity(assets.getAnimationFile(), assets.getImageFolder(),
+                new int[]{0, 110}, new int[]{111, 145}, null);
+    }
+
+    /**
+     * Format the duration shown in the second indicator.
+     * Plugged in: used time divided by 3.75, at least one minute. Unplugged: used time.
+     */
+    private static String formatTime(BatteryInfo battery, boolean plugged) {
+        if (plugged) {
+            return battery.formatDuration(Math.max(Math.round((double) battery.getUsedMillis() / 3.75f), 60 * 1000L));
+        }
+        return battery.formatDuration(battery.getUsedMillis());
+    }
+
+    /**
+     * Build the popup config; texts and image follow the plugged flag.
+     */
+    private static PopupConfig buildPopupConfig(boolean plugged, String level, String time) {
+        return new PopupConfig(plugged ? TITLE_PLUGGED : TITLE_UNPLUGGED,
+                plugged ? SUBTITLE_PLUGGED : SUBTITLE_UNPLUGGED, "", "",
+                plugged ? PopupImages.open__images_pop_dyjr : PopupImages.open__images_pop_dybc, null,
+                new IndicatorItem(level, ""),
+                new IndicatorItem(time, ""),
+                new IndicatorItem("", ""), 32, null);
     }
 
     /**
@@ -147,4 +173,9 @@
     }
 
     public final RouterParams routerParams;
+
+    private static final String TITLE_PLUGGED = "手机电源已接入";
+    private static final String SUBTITLE_PLUGGED = "即将为您开启充电加速";
+    private static final String TITLE_UNPLUGGED = "手机电源已拔出";
+    private static final String SUBTITLE_UNPLUGGED = "即将为您开启电池优化";
 }
